Observers of the community message DAO are told about every save, and each notice can make screens reload their lists. This is the hot path when a sync brings in a long run of messages at once. The tests only look at the first change of the first notice, so they would still pass if a bulk save sent one notice per row. They also never save more than two messages. The tests should make sure that a bulk save, large or small, costs observers exactly one notice, that large batches still come back read and newest first, and that a topic change sends exactly one notice.

Right now the save test attaches a recorder, saves two messages with `saveAll`, and then reads `recorder.received().get(0).get(0).id`, expecting 7. That check looks only at the first change inside the first notice. The number of notices and the number of changes inside that notice are never checked. The topic test is built the same way and also reads only `get(0).get(0)`.

That gap matters because notices are the expensive part of this DAO. Each notice probably makes every attached screen requery or rebind. A sync that pulls in a few hundred messages goes through `saveAll`. If the DAO ever started notifying once per row, or split one save into several notices, observers would do hundreds of reloads in place of one. None of the current assertions would notice. The expected id of 7 for the first change is the logged-in user's id, not a message or topic id. That suggests the DAO probably reports a bulk save as one owner-level change. The tests should pin that down so a regression on this path shows up as a failing test and not as a slow screen.

With the present lines, take the two-message save under user 7. A DAO that sends one notice holding a single change with id 7 passes. A DAO that sends two notices, each with one change whose id is 7, also passes, because only `get(0).get(0)` is read. With the new lines, the first case still passes, because `received().size()` is 1 and the notice's size is 1. The second case fails on the notice count.

Two messages is also too small a batch to show anything about the bulk path. So I want a case that saves a large run in one call. I add a small builder next to the existing `message` helper that returns `count` messages, with topic ids 1 to `count` and create times of `i * 100L`. I reuse `message` so every row gets the same content pattern the other test uses. I need one new import, `java.util.ArrayList`. `Arrays.asList` stays for the first test, which keeps its explicit two-message list, so its newest-first comment remains true.

The new test logs in as 7, attaches a recorder and saves 500 messages. It then checks several things. `queryAll` returns 500 rows. The first row has topic 500 and the last has topic 1. Create times strictly decrease across the whole list, so ordering is checked for every row, not only at the ends. Every row reports `isRead()`, and `queryUnread` is empty. Finally, the recorder holds exactly one notice containing exactly one change, and that change has id 7. For this input, the current file has nothing that would catch a per-row notice storm. The new test expects one notice, where a per-row DAO would produce 500.

I could have asserted only the notice count in the existing test and left it there. That would miss whether marking rows read and ordering them still hold at scale, which is the other half of the bulk path. A timing assertion would be flaky under Robolectric, so I avoid one. Counting notices measures the cost observers actually pay, and it is deterministic.

For the topic test, I add a check that `notifyTopicChanged` produces one notice with one change. It stays at one notice after the `queryAll` call. That also pins down that reading the table does not notify. The existing checks on operation, id and data stay untouched, as does the empty-table check. Nothing is loosened anywhere. The first test's id check and its switch to user 8 stay as they are.

On edge cases: `Recorder.received()` drains the main looper before returning. Calling it more than once is probably harmless, since later calls see the same list with nothing new posted, and I rely on that in the topic test. Create times are built as `i * 100L`, so they are distinct and the strict ordering check is valid. The `create_time` comparison works whether the field is boxed or primitive. `setUp` builds a fresh DAO per test, so the 500 rows do not leak into the other tests.

The header comment describes what the tests check. I extend it to say that a bulk save must reach observers as a single notice, and that the batch test exercises a large save. That way the comment matches the new assertions.

@@ -2,8 +2,9 @@
  * Checks CommunityMessageDao's saving, read marking, per-owner listing and observer notices. A
  * DaoTestSupport.Recorder attached with addObserver collects what the DAO sends. Its received
  * method drains the main looper first, so the changes posted there are in the list when the test
- * reads it. The second test shows that notifyTopicChanged only informs observers and writes
- * nothing.
+ * reads it. A save, however many rows it writes, must reach observers as a single notice, since
+ * every notice makes screens reload; the batch test checks this on a large save. The topic test
+ * shows that notifyTopicChanged only informs observers, once, and writes nothing.
  */
 package com.elvafen.rh.db.dao;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,14 @@
         return message;
     }
 
+    private static List<CommunityMessageBean> messages(int count) {
+        List<CommunityMessageBean> messages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            messages.add(message(i, i * 100L));
+        }
+        return messages;
+    }
+
     @Test
     public void savedMessagesAreReadAndListedNewestFirstForTheirOwner() throws Exception {
         DaoTestSupport.login(7);
@@ -58,9 +68,36 @@
         assertEquals(0, dao.queryUnread().size());
         // The first change of the first notice carries id 7, the logged-in user's id in this test.
         assertEquals(Long.valueOf(7), recorder.received().get(0).get(0).id);
+        // One save call sends one notice holding one change, not one per saved row.
+        assertEquals(1, recorder.received().size());
+        assertEquals(1, recorder.received().get(0).size());
 
         DaoTestSupport.login(8);
         assertEquals(0, dao.queryAll().size());
+    }
+
+    @Test
+    public void largeBatchIsSavedReadOrderedAndNotifiedOnce() throws Exception {
+        DaoTestSupport.login(7);
+        DaoTestSupport.Recorder recorder = new DaoTestSupport.Recorder();
+        dao.addObserver(recorder);
+        dao.saveAll(messages(500));
+
+        List<CommunityMessageBean> all = dao.queryAll();
+        assertEquals(500, all.size());
+        assertEquals(Long.valueOf(500), all.get(0).topic_id);
+        assertEquals(Long.valueOf(1), all.get(499).topic_id);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).create_time > all.get(i).create_time);
+        }
+        for (CommunityMessageBean saved : all) {
+            assertTrue(saved.isRead());
+        }
+        assertEquals(0, dao.queryUnread().size());
+        // The whole batch reaches observers as one notice with one change for the owner.
+        assertEquals(1, recorder.received().size());
+        assertEquals(1, recorder.received().get(0).size());
+        assertEquals(Long.valueOf(7), recorder.received().get(0).get(0).id);
     }
 
     @Test
@@ -77,7 +114,11 @@
         assertEquals(DataObserver.DataOperation.REFRESH, change.operation);
         assertEquals(Long.valueOf(42), change.id);
         assertEquals(topic, change.data);
+        assertEquals(1, recorder.received().size());
+        assertEquals(1, recorder.received().get(0).size());
         // The table stays empty, so a topic change reaches screens without adding a row.
         assertEquals(0, dao.queryAll().size());
+        // Reading the table sends nothing further.
+        assertEquals(1, recorder.received().size());
     }
 }
